Image resources are always decoded at their full stored size. The RGB_565 setting halves the bytes per pixel, but a large splash or background image still costs width × height × 2 bytes however small the screen showing it. That invites out-of-memory failures on low-end devices. Callers need a way to ask for a bitmap that is only as large as a given width and height, or as the current screen, and the decode should be downsampled to fit. The existing two-argument decode must keep behaving exactly as it does today, including throwing for a bad resource id.

Today getBitMap builds one BitmapFactory.Options with RGB_565, purgeable and input-shareable flags, opens the raw resource and decodes it in a single pass. No sample size is set, so every pixel of the source image is materialised. The RGB_565 comment shows the author already cared about memory, but choosing a pixel format only helps by a constant factor. The dominant cost is resolution. A 2160 × 3840 image decodes to 2160 × 3840 × 2 = 16,588,800 bytes whether the display is 480 × 800 or not.

The splash screen is the obvious consumer. It calls getBitMap with just a context and a resource id, so it has no way to say how big the bitmap needs to be. I want to give callers that choice without changing what the two-argument call does. The splash code, and anyone else who relies on full-size decoding, should get byte-for-byte the same result as before.

The standard technique on Android is two passes. The first decode runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then decode again with that sample size. I will use power-of-two sample sizes chosen so that both decoded dimensions stay at or above the requested ones. That means the image is never shrunk below the target and never upscaled, and the result can be up to roughly twice the target in each dimension. I prefer this to picking the sample size that lands closest to the target. The decoder handles powers of two most predictably, and an image that ends up slightly smaller than the view would look soft when stretched.

To keep one decode path, I turn the existing body into a private decodeResource that takes a sample size. The public two-argument getBitMap becomes a one-line delegation with sample size 1. Setting inSampleSize to 1 is the same as leaving it at its default, so the old overload changes nothing. The comment about openRawResource sitting outside the try stays true for the shared helper. An invalid resId still throws straight to the caller, as today.

The new four-argument getBitMap takes reqWidth and reqHeight. When both are positive, it opens the resource once for a bounds-only decode and closes the stream in the same swallow-on-failure way the file already uses. It then computes the sample size and hands off to decodeResource, which opens the resource a second time. I reopen rather than reset one stream. A raw resource stream is not guaranteed to support mark and reset over the whole image, and opening twice is cheap next to decoding. A non-positive width or height skips the bounds pass and decodes at full size. That gives callers a natural "no constraint" value.

The sample-size calculation goes into its own private method that works on plain ints, so a unit test can pin it down without any Android resources. If outWidth or outHeight is not positive, it returns 1. BitmapFactory leaves those at -1 when it cannot read the header, and a corrupt or unexpected resource should fall back to the old behaviour rather than to some odd sample size. Otherwise, if the image exceeds the target in either dimension, it halves the image dimensions once. It then keeps doubling the sample size while both halved dimensions divided by the sample size are still at least the requested ones.

Worked through for a 1080 × 1920 image with a 480 × 800 target: the halves are 540 and 960. With sample size 1, 960 ≥ 800 and 540 ≥ 480, so it doubles to 2. With 2, 480 is not ≥ 800, so it stops at 2. The decode is 540 × 960, a quarter of the pixels the current code allocates. For the 2160 × 3840 image and the same target, the halves are 1080 and 1920. Size 1 passes and becomes 2. At 2, 960 ≥ 800 and 540 ≥ 480, so it becomes 4. At 4, 480 < 800, so it stops. The bitmap is 540 × 960 at 1,036,800 bytes instead of 16,588,800.

Orientation deserves a thought. If a landscape 1920 × 1080 image is asked to fit a portrait 480 × 800 target, the halves are 960 and 540. The height check 540 ≥ 800 fails at once, so the sample size stays 1 and the image is decoded at full size. That is the conservative outcome. It never produces something smaller than the caller asked for in either axis. Callers who want orientation-independent sizing can swap the target themselves. I will say in the javadoc that the result is never upscaled and may be up to about twice the target, so nobody expects an exact fit.

Most callers really want "big enough for this screen". So I also add a screen convenience that reads DisplayMetrics from context.getResources().getDisplayMetrics() and passes widthPixels and heightPixels to the four-argument overload. I deliberately do not reuse getResolution. That method only works when the context is an Activity, and it returns the string "0*0" otherwise, which I would then have to parse. Resource display metrics exist for any Context, application contexts included. If reading them fails, the width and height stay 0 and the call degrades to a full-size decode, in keeping with the file's fallback-over-throw habit. I place this helper next to getResolution, since both are about screen size, and DisplayMetrics is already imported, so no new import is needed.

Other approaches the code might suggest are worse. I could add a sample-size parameter and let callers pick a power of two themselves, but then every caller has to read bounds and do the arithmetic. I could scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. Sampling at decode time is the only way that lowers the peak.

Nothing else in the file has to change apart from the header comment, which lists "decoding image resources" among the helpers. I extend it to say the decoding can be downsampled to a target or screen size, and rewrap the following lines. The errdecs comment and the rest stay as they are. Existing callers keep compiling, because the two-argument signature and its return type are untouched and the new methods are additions.

On edge cases, a request larger than the image gives sample size 1, because neither dimension exceeds the target. A request exactly equal to the image also gives 1. A request of 0 × 0 skips the bounds pass entirely. A resource that is not an image makes the bounds pass report -1, which gives 1, and the second decode then returns null just as the current code would. An invalid resId throws from the first openRawResource in the new overload, before any decoding, which matches the old contract.

The tests should pin down the sample-size arithmetic with the values above: 1080 × 1920 against 480 × 800 gives 2, 2160 × 3840 gives 4, and 1920 × 1080 against 480 × 800 gives 1. A test should also check that non-positive source dimensions give 1. On a device or emulator, a test should confirm that the two-argument getBitMap still returns the original dimensions, and that the four-argument one with a small target returns dimensions divided by the expected power of two.

@@ -1,7 +1,8 @@
 /*
  * Groups Android helpers for the SDK: error-code text, screen and telephony details, launching
- * activities and apps, decoding image resources, roaming state, file existence and number-string
- * trimming. Most wrap their work in a try block and return a fallback value (an empty string,
+ * activities and apps, decoding image resources (optionally downsampled to a target or screen
+ * size), roaming state, file existence and number-string trimming. Most wrap their work in a
+ * try block and return a fallback value (an empty string,
  * "0*0", false or null) instead of throwing. The only shared state is errdecs, filled once under
  * the class lock.
  */
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * Decodes a raw image resource downsampled to the current screen size, read from the
+	 * resources' display metrics so that any Context works, not only an Activity. If the metrics
+	 * cannot be read, the image is decoded at full size.
+	 */
+	public static Bitmap getBitMapForScreen(Context context, int resId) {
+		int w = 0;
+		int h = 0;
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			w = dm.widthPixels;
+			h = dm.heightPixels;
+		} catch (Exception e) {
+		}
+		return getBitMap(context, resId, w, h);
+	}
+
+	/**
 	 * Returns the empty string if the lookup throws, otherwise the manager's value unchanged.
 	 */
 	public static String getImei(Context context) {
@@ -173,7 +191,40 @@
 		return rs;
 	}
 
+	/**
+	 * Decodes a raw image resource at its full size. An invalid resId throws to the caller.
+	 */
 	public static Bitmap getBitMap(Context context, int resId) {
+		return decodeResource(context, resId, 1);
+	}
+
+	/**
+	 * Decodes a raw image resource downsampled towards reqWidth x reqHeight. The sample size is
+	 * the largest power of two that keeps both decoded dimensions at or above the requested ones,
+	 * so the result is never upscaled and may be up to about twice the requested size. A
+	 * non-positive reqWidth or reqHeight, or an image whose bounds cannot be read, gives a
+	 * full-size decode. An invalid resId throws to the caller.
+	 */
+	public static Bitmap getBitMap(Context context, int resId, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream is = context.getResources().openRawResource(resId);
+			BitmapFactory.decodeStream(is, null, bounds);
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			sampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+		}
+		return decodeResource(context, resId, sampleSize);
+	}
+
+	private static Bitmap decodeResource(Context context, int resId,
+			int sampleSize) {
 		Bitmap rs = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel and drops alpha, halving memory compared with
@@ -181,6 +232,7 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		// openRawResource sits outside the try, so an invalid resId throws to the caller; the
@@ -191,6 +243,27 @@
 		} catch (Exception e) {
 		}
 		return rs;
+	}
+
+	/**
+	 * Returns 1 for unknown (non-positive) image dimensions or an image that already fits;
+	 * otherwise doubles the sample size while both halved dimensions, divided by it, stay at or
+	 * above the requested ones.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight
+					&& (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	public static boolean isRoaming(Context context) {
